The tests for the Jena-backed store (JenaDBPersistenceManager) cover far less than those for the text store. They only import b.owl, list it, export it and delete it. Nothing checks that an unreadable file leaves a stored model alone, that characters beyond ASCII survive a round trip, or that a second import under the same name replaces the first. The text store's failed-import case also only checks that the name is still listed, not that the stored content is unchanged. Both stores should be held to the same promises, so a regression in either one shows up.

The text store test runs a fairly complete sequence. It imports a.owl under urn:test:a, lists and queries it, and exports it and compares the result with the source. It then starts a separate JVM through Jobs.run to import a missing file, deletes the model, repeats the round trip with an accented copy, and imports an empty file. The Jena-store test, dbPersistenceManagerUsesJenasStore, does much less. It imports b.owl, checks the listing and the "null --- http://example.org/b#Persons" class line, exports once, checks the Students–Persons subclass link with RulesTest.load, deletes, and checks the name is gone. None of the harder cases are exercised against the store that keeps triples instead of text.

The comment in the text store test says "a file that cannot be read replaces nothing". The assertion after it only checks that "\nurn:test:a\n" is still in the models listing. A job that cleared the stored text but kept the name would pass that check. So the first thing I want is a fresh export after the failed import, into a new temporary file, compared with a.owl again. I use a new file instead of reusing out. Otherwise a job that silently wrote nothing would leave the earlier, correct export in place and the comparison would pass for the wrong reason.

The failed import is only run under a name that already exists. Whether a missing file under a new name creates an empty model is not pinned down anywhere. A model that appears under a name nobody imported successfully would be just as wrong as one that loses its content. So in both stores I run the missing-file import a second time under urn:test:missing and assert that the listing does not contain that name at all. I use the plain contains, not the newline-bracketed form, as the deletion checks already do. That way no line may mention the name.

For the Jena store I repeat the missing-file case in its own JVM. The program name passed to Jobs.run is "JenaDBPersistenceManager", mirroring the text store's use of "JenaPersistenceManager". The reason is that a failing job must not take the test JVM down with it. After the run, urn:test:b must still be listed. A fresh export loaded with RulesTest.load must still show Students as a subclass of Persons, which is the same check the test already makes on the first export.

The accented case needs a different check in the Jena store. The method's own javadoc says this store's export is "checked as a model rather than as text". The store keeps triples and writes them back in its own serialization, so comparing the exported text with the accented copy would probably fail even when every character is kept. I also cannot rely on the "classes" listing. The existing line for Persons shows null in front of "---" in this store, so the label text may not appear there at all.

What I can check is the model itself. I add a small static helper to the test class, hasLiteral. It walks m.listObjects(), and for every node where isLiteral() holds, it compares the lexical form of the cast Literal with the expected text. This uses only the Jena model API the file already depends on, plus three imports from the same package as ModelFactory: Literal, NodeIterator and RDFNode. I refer to Jena's Statement type nowhere. That name would clash with the java.sql.Statement import that owlWriterExportsAnAnnotatedService uses.

The accented copy is built exactly as in the text store test. It reads a.owl, replaces ">person<" with ">Person \u00e9l\u00e8ve<", and writes the result as UTF-8. Once imported into the Jena store and exported, the loaded model should contain a literal whose lexical form is "Person élève" and no literal "person". With a store that mangles non-ASCII, for example by reading or writing the file in the platform's default charset, the first check fails. The literal would then be something like "Person Ã©lÃ¨ve" and not equal. I also check that Student is still a subclass of Person under the namespace in A. That namespace is known from the statement listing the text store test already asserts.

The last gap is replacement. Nothing shows that importing under an existing name replaces the model rather than merging into it. For the text store that matters less, because the content is one piece of text. For a triple store, a careless import would add a.owl's triples next to the accented ones, and both labels would then be present. So after the accented round trip I import the plain a.owl under urn:test:utf8 and export again into a new file. I then assert that hasLiteral finds "person" and does not find "Person élève". With the current job, if it merges, the second assertion fails. If it replaces, the model has exactly the original label.

I add the same replacement case to the text store, right after its accented round trip. Re-importing a.owl under urn:test:utf8 must give a class line "person --- http://example.org/a#Person". The listing must no longer contain "élève", and an export must once more equal a.owl after decoding. This is the text-store counterpart of the merge check. It also shows that the second import does not hand back the stale accented text.

I leave the empty file out of the Jena store. In the text store an empty file is just empty text, and the test expects a listed model. The Jena store probably has to parse the file as RDF/XML, and a zero-byte file is not a valid document. Asserting either outcome would pin down behaviour that nobody has asked for, so I do not add an expectation there.

Cleanup has to stay as the file header describes: the import tests delete the urn:test models they store, so the next run sees the same listing. The only new model the Jena-store test keeps is urn:test:utf8. It is deleted at the end, and I assert it is no longer listed. urn:test:missing is never created if the jobs behave. If it were, the assertion right after the failed import fails first. The existing assertFalse on "urn:test:b" is unaffected, since none of the new names contain that text. In the text store, urn:test:utf8 and urn:test:empty are still deleted by the lines that already do it.

Walking through one example in the Jena store: after importing accents.owl under urn:test:utf8, the current test says nothing at all. With the new checks, the export must give a model where hasLiteral(accented, "Person élève") is true and hasLiteral(accented, "person") is false. After re-importing a.owl, the results must be the other way round. In the text store, the export after the missing-file run currently goes unchecked. Now it must produce exactly the text of a.owl.

I update the javadoc of dbPersistenceManagerUsesJenasStore so it says which text-store cases are now repeated there. The hierarchy test and the OWL-S export test stay as they are. The new lines follow the file's conventions: tab indentation, a comment stating what each check expects, and temporary files from tmp so JUnit removes them.

@@ -15,7 +15,10 @@
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.NodeIterator;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 
 import ie.lorrivan.database.Assam;
 
@@ -43,6 +46,20 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * Tells whether some statement of the model has a literal object with exactly this text. The
+	 * Jena store gives back triples and not the imported file, so labels are looked for here
+	 * rather than in the exported text.
+	 */
+	static boolean hasLiteral(OntModel m, String text) {
+		for (NodeIterator it = m.listObjects(); it.hasNext();) {
+			RDFNode n = it.nextNode();
+			if (n.isLiteral() && ((Literal) n).getLexicalForm().equals(text))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Import, listing, export and deletion run as separate job calls, so each step reads from the
@@ -71,6 +88,14 @@
 		// The failed import above ran in its own JVM, and the model imported earlier must still be
 		// listed after it.
 		assertTrue(Jobs.main(j, "models").contains("\nurn:test:a\n"));
+		// Nor may it change what the model holds: a fresh export, into a new file so that the
+		// earlier export cannot stand in for it, still equals a.owl.
+		File again = tmp.newFile("again.owl");
+		Jobs.main(j, "export", "urn:test:a", again.getPath());
+		assertEquals(Jobs.read(new File(Jobs.path("a.owl"))), Jobs.read(again));
+		// Under a name that is not stored yet, a file that cannot be read creates no model.
+		Jobs.run(new File("."), "JenaPersistenceManager", "import", "urn:test:missing", new File(tmp.getRoot(), "missing.owl").getPath());
+		assertFalse(Jobs.main(j, "models").contains("urn:test:missing"));
 		Jobs.main(j, "delete", "urn:test:a");
 		// Without newlines around it, no line of the listing may mention the deleted name at all.
 		assertFalse(Jobs.main(j, "models").contains("urn:test:a"));
@@ -88,6 +113,12 @@
 		Jobs.main(j, "export", "urn:test:utf8", out.getPath());
 		// The exported file must equal the accented copy byte for byte once decoded.
 		assertEquals(Jobs.read(accents), Jobs.read(out));
+		// Importing a.owl again under the same name replaces the accented text.
+		Jobs.main(j, "import", "urn:test:utf8", Jobs.path("a.owl"));
+		assertTrue(Jobs.main(j, "classes", "urn:test:utf8").contains("person --- " + A + "Person"));
+		assertFalse(Jobs.main(j, "classes", "urn:test:utf8").contains("\u00e9l\u00e8ve"));
+		Jobs.main(j, "export", "urn:test:utf8", out.getPath());
+		assertEquals(Jobs.read(new File(Jobs.path("a.owl"))), Jobs.read(out));
 		// newFile creates a file of zero bytes; importing it must still create a listed model.
 		Jobs.main(j, "import", "urn:test:empty", tmp.newFile("empty.owl").getPath());
 		assertTrue(Jobs.main(j, "models").contains("\nurn:test:empty\n"));
@@ -142,7 +173,9 @@
 
 	/**
 	 * Same job commands as the text store above, but the export is checked as a model rather than
-	 * as text.
+	 * as text. The cases the text store already covers are repeated here: a file that cannot be
+	 * read neither replaces a stored model nor creates a new one, characters beyond ASCII come back
+	 * unchanged, and a second import under a name replaces what the first one stored.
 	 */
 	@Test
 	public void dbPersistenceManagerUsesJenasStore() throws Exception {
@@ -156,8 +189,47 @@
 		OntModel exported = RulesTest.load(out.getPath());
 		// The subclass link between Students and Persons must survive the import and export.
 		assertTrue(exported.getOntClass("http://example.org/b#Students").hasSuperClass(exported.getOntClass("http://example.org/b#Persons")));
+		// a file that cannot be read replaces nothing, here as in the text store; the import runs
+		// in its own JVM so that its failure cannot reach this one.
+		String missing = new File(tmp.getRoot(), "missing.owl").getPath();
+		Jobs.run(new File("."), "JenaDBPersistenceManager", "import", "urn:test:b", missing);
+		assertTrue(Jobs.main(j, "models").contains("\nurn:test:b\n"));
+		// The stored triples must be unchanged, so a fresh export still holds the subclass link.
+		File again = tmp.newFile("again.owl");
+		Jobs.main(j, "export", "urn:test:b", again.getPath());
+		OntModel kept = RulesTest.load(again.getPath());
+		assertTrue(kept.getOntClass("http://example.org/b#Students").hasSuperClass(kept.getOntClass("http://example.org/b#Persons")));
+		// Under a name that is not stored yet, the failed import creates no model.
+		Jobs.run(new File("."), "JenaDBPersistenceManager", "import", "urn:test:missing", missing);
+		assertFalse(Jobs.main(j, "models").contains("urn:test:missing"));
 		Jobs.main(j, "delete", "urn:test:b");
 		assertFalse(Jobs.main(j, "models").contains("urn:test:b"));
+
+		// characters beyond ASCII, and a second import under the same name
+		File accents = tmp.newFile("accents.owl");
+		// The same accented copy of a.owl as in the text store test. This store keeps triples and
+		// not the file, so the label is looked for among the literals of the exported model.
+		Files.write(accents.toPath(), Jobs.read(new File(Jobs.path("a.owl"))).replace(">person<", ">Person \u00e9l\u00e8ve<").getBytes("UTF-8"));
+		Jobs.main(j, "import", "urn:test:utf8", accents.getPath());
+		assertTrue(Jobs.main(j, "models").contains("\nurn:test:utf8\n"));
+		File utf8 = tmp.newFile("utf8.owl");
+		Jobs.main(j, "export", "urn:test:utf8", utf8.getPath());
+		OntModel accented = RulesTest.load(utf8.getPath());
+		assertTrue(hasLiteral(accented, "Person \u00e9l\u00e8ve"));
+		assertFalse(hasLiteral(accented, "person"));
+		// The subclass link of a.owl is stored alongside the label.
+		assertTrue(accented.getOntClass(A + "Student").hasSuperClass(accented.getOntClass(A + "Person")));
+		// Importing a.owl under the same name replaces the triples rather than adding to them, so
+		// the accented label is gone afterwards.
+		Jobs.main(j, "import", "urn:test:utf8", Jobs.path("a.owl"));
+		File plain = tmp.newFile("plain.owl");
+		Jobs.main(j, "export", "urn:test:utf8", plain.getPath());
+		OntModel replaced = RulesTest.load(plain.getPath());
+		assertTrue(hasLiteral(replaced, "person"));
+		assertFalse(hasLiteral(replaced, "Person \u00e9l\u00e8ve"));
+		// The extra model is removed so that later runs see the same listing.
+		Jobs.main(j, "delete", "urn:test:utf8");
+		assertFalse(Jobs.main(j, "models").contains("urn:test:utf8"));
 	}
 
 	/**
